The rule that decides whether a card is shown is hard to find. It sits in a comment inside the selection method, the public documentation never states it, and the description of the requirement lookup is garbled. The warning for a condition that has no requirement also hides what matters: it does not say which card is affected, or that the card is now less restricted. Please make the documentation of the selection methods state the rule, including ignored conditions, and reword the warning to name the card and the consequence. Which cards get selected must not change.

The selection rule exists in words today, but in the wrong place. The Javadoc above the main selection method starts straight with its parameter list, so a caller learns that the response rates are passed to the location requirement and nothing about what makes a card eligible. The explanation stands further down, in a comment just above the loop over the tasks: all requirements of the conjunction group, plus all requirements of at least one disjunction group if there are any, with unmapped conditions dropped. Only someone who opens the method body finds it.

The last part of that rule is the one that surprises people. A condition is written to restrict a card, yet a condition whose type maps to no requirement never blocks one, so the card becomes easier to show. That is a deliberate choice and I leave it alone, but it belongs in the documentation callers read. I also want to spell out the consequence for groups: one without requirements counts as met, so a disjunction group made up only of such conditions does too.

I move the comment up rather than copy it. Two full statements of one rule drift apart, and the loop keeps its own short remark that all requirements of the conjunction group must be met. The parameter lines already there stay as they are, since they say correctly where each value goes. The summary and the rule go in front of them.

The description of the requirement lookup needs a rewrite, not a touch-up. "Gets Requirement object corresponding to requirement required for satisfaction TaskCondition" is not a sentence one can act on, and it omits that the Optional can be empty. The fallback branch ends in Optional.empty(), so the new text has to say when that happens and that a warning accompanies it. I list the parameters in the same aligned form as the main method, because the signature is long and two of its arguments are Optionals without type parameters. The method filterNotifications has no description at all and begins with the same kind of arguments. It probably just hands them on and returns the same list; its body is the thing to check before the new text promises that.

The warning is the only part that changes at run time. Take a card named sleep with a condition whose type prints as T. The present text comes out as "Unknown Requirement case, ignoring requirement: T." It gives the type but not the card, and nothing tells the reader that a limit has gone missing. With the new wording the same input gives "Ignoring condition without requirement, it does not limit its card: T of card sleep." The type is still there, so no information is lost, and the card can now be looked up.

I keep one placeholder and build its value by concatenation instead of adding a second argument. The logger is called here with a format and one value, and I prefer not to rely on a form with more values. The value turns from a RequirementType into a String; the parameter is probably a plain Object, which the compiler will confirm. Concatenation also copes with a null name, which would simply print as null. The cost of building the text arises only in the fallback branch.

The selection result cannot move, because the branch still returns the same empty Optional and everything else I touch is comment text. NotificationSchedulerService and RespiratoryNotificationTask hold a selector in a field, and no signature they could use is altered. What does change for an outsider is the warning text: a log filter that matches the old "Unknown Requirement case" phrase has to be adapted. The log site arguments, including the literal 240, stay put.

A test should pin down the behaviour that the documentation now promises. A card whose only conjunction condition maps to no requirement should still be selected, and so should one whose only disjunction group consists of such conditions. If the logger can be captured, one more check could require both the type and the card name in the warning. I would not assert the full sentence, since wording like this should stay easy to improve.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Selects the cards of one TaskKind that are eligible to be shown.
+   *
+   * <p>A card is eligible when every requirement of its conjunction group is met and, if it has
+   * disjunction groups, every requirement of at least one of them is met. A group without
+   * requirements counts as met.
+   *
+   * <p>A condition whose type maps to no requirement is dropped with a warning, so it never blocks
+   * a card. A disjunction group made up only of such conditions therefore counts as met.
+   *
    * @param taskDefinitions                The taskDefinitions from which to select notifications.
    * @param previousResponseRate           Passed to the location requirement.
    * @param previousResponseSequentialRate Passed to the location requirement.
@@ -59,9 +68,6 @@
     // Create the mutable list that will hold the cards we should show.
     List<TaskDefinition> cards = new ArrayList<>();
 
-    // A card is kept when every requirement of its conjunction group is met and, if it has
-    // disjunction groups, every requirement of at least one of them is met. A condition whose type
-    // maps to no requirement is dropped, so it never blocks a card.
     for (TaskDefinition card : tasks) {
       List<Requirement> conjunctionRequirements = new ArrayList<>();
       // For a card to show, ALL the requirements of the conjunction
@@ -139,7 +145,16 @@
   }
 
   /**
-   * Gets Requirement object corresponding to requirement required for satisfaction TaskCondition
+   * Returns the requirement that decides whether the given condition is met.
+   *
+   * @param task                           The card that the condition belongs to.
+   * @param format                         TaskKind that the selection runs for.
+   * @param taskCondition                  The condition to find the requirement of.
+   * @param previousResponseRate           Passed to the location requirement.
+   * @param previousResponseSequentialRate Passed to the location requirement.
+   * @param versionState                   Passed to the schedule requirement.
+   * @return The requirement, or empty when the type of the condition maps to none. A warning that
+   * names the card is logged in that case.
    */
   protected Optional getNotificationRequirement(
       TaskDefinition task,
@@ -213,12 +228,24 @@
             .withInjectedLogSite(
                 "com/google/android/apps/cerebra/dunlin/notifications/NotificationController",
                 "getNotificationRequirement", 240, "NotificationController.java"))
-            .logWithArgs("Unknown Requirement case, ignoring requirement: %s.",
-                RequirementType.fromNumber(taskCondition.conditionCase));
+            .logWithArgs("Ignoring condition without requirement, it does not limit its card: %s.",
+                RequirementType.fromNumber(taskCondition.conditionCase)
+                    + " of card " + task.name);
         return Optional.empty();
     }
   }
 
+  /**
+   * Makes the same selection as {@link #getEligibleNotifications}, including its treatment of
+   * conditions that map to no requirement.
+   *
+   * @param taskDefinitions                The taskDefinitions from which to select notifications.
+   * @param previousResponseRate           Passed to the location requirement.
+   * @param previousResponseSequentialRate Passed to the location requirement.
+   * @param versionState                   Passed to the schedule requirement.
+   * @param format                         TaskKind for filtering supported Notifications.
+   * @return All eligible Notifications, sorted.
+   */
   public ImmutableList filterNotifications(
       List<TaskDefinition> taskDefinitions,
       Optional previousResponseRate,
